The test that blocks a person from the menu says it proves their stats are hidden, but it only looks for a text ending in "following". A blocked profile that still shows its follower count passes, and so does one whose stats never appeared at all. Make the test fail in both cases, and have it check that both counts return after unblocking. The test of another person's own counts should also stop judging the screen once only one of them has arrived. These checks guard what a blocked person's profile reveals.

The blocking test waits for the unblock button and then asserts that no text on screen satisfies `endsWith("following")`. Its comment concludes from this that the stats are hidden. The stats consist of two counts, though, and only one of them ends in that word. The follower count reads "1 follower" or "2 followers", so the condition can never match it.

Suppose a blocked profile hides the following count but leaves "2 followers" on screen. Today `none { it.endsWith("following") }` is true for that text, so the assertion passes although half of the stats are still visible. With the new check, `counts(main)` returns a list holding "2 followers", which is not equal to the empty list, and the test fails as its name promises.

The second hole is that the test never establishes that the stats were there. It runs the block action without first looking at either count. If the profile had not loaded its stats yet, or had stopped showing them altogether, their absence after the block would satisfy the assertion without blocking having hidden anything. I therefore wait for both counts before `performIdentifierAction` runs, which gives the later absence something to be compared with.

The counts test has a related weakness. It calls `Social.waitText(main, "following")` and then looks for both "1 follower" and "2 following" in the texts that call returns. The wait probably ends as soon as one text contains the word, so nothing in it covers the follower count. If "2 following" is on screen before "1 follower", the returned texts lack "1 follower", the `&&` is false and a correct profile fails. Waiting until a follower count and a following count are both present removes that dependence on order. The exact values are asserted only afterwards, so a wrong number still fails as an ordinary comparison that shows the expected and actual sets.

I could simply add a second `none` condition for "follower" to the blocking test. That would leave the missing precondition and the one-sided wait as they are, and each place would have its own idea of what a count looks like. A small helper that picks out the counts serves all of these checks. It matches the entire text against digits, a space and then "follower", "followers" or "following", so a button or title that merely contains one of these words is not taken for a count. The waiting variant uses `AppLauncher.waitFor` with `takeIf`, the same pattern that `visible` already follows.

The existing `endsWith("following")` assertion stays, because it is broader in one respect: it also rejects such a text when no number precedes it. The pattern requires plain digits, so an abbreviated count with a letter after the number would not match it. The counts these tests name, "1 follower" and "2 following", are small plain numbers, so that limit does no harm here. In the counts test I compare sets, because the order in which the two texts are collected from the screen is not what the test is about. The set comparison is also a little stricter than the two `in` checks, since an additional, different count on the profile now makes it fail.

After the unblock is confirmed, the test currently stops at the follow button. I add a wait for both counts there as well, since a profile that offers to follow but keeps its stats hidden would be only half restored. I do not compare the numbers with those from before the block, because blocking probably drops any follow between the two people and the counts may then legitimately differ. That the app shows the stats again without reopening the profile is my inference from the follow button returning on the same screen, and it still has to be confirmed by running the test.

What the tests should pin down is therefore the whole sequence: both counts present before the block, neither while blocked, and both again after unblocking. For an ordinary profile, they should pin down that the counts are exactly "1 follower" and "2 following". The two helpers are private and only read the screen, so nothing outside the test class can depend on them.

@@ -54,6 +54,23 @@
         main.findViewById<View>(id)?.takeIf { it.isShown }
     }
 
+    /**
+     * The follower and following counts on screen, such as "1 follower" or "2 following". The whole
+     * text has to match, so buttons and titles that only contain one of the words are left out.
+     */
+    private fun counts(main: MainActivity) = Social.texts(main)
+        .filter { it.matches(Regex("\\d+ (followers?|following)")) }
+
+    /**
+     * Waits until a follower count and a following count are both on screen, and returns the
+     * counts found then. Their values are left for the caller to check.
+     */
+    private fun bothCounts(main: MainActivity) = AppLauncher.waitFor {
+        counts(main).takeIf { shown ->
+            shown.any { "follower" in it } && shown.any { it.endsWith("following") }
+        }
+    }
+
     @Test
     fun followingAFollowerFromTheirProfileIsStored() {
         // Yousef follows Omar, who does not follow him back
@@ -75,16 +92,18 @@
     fun anotherPersonsProfileShowsTheirOwnFollowerAndFollowingCounts() {
         // Yousef follows Sara and Omar, and only Sara follows him
         val main = openFollower("Yousef Karim")
-        val texts = Social.waitText(main, "following")
-        // `in` compares whole list entries, so "1 follower" must be an exact text, not part of "1
-        // followers".
-        assertTrue(texts.toString(), "1 follower" in texts && "2 following" in texts)
+        // Whole texts are compared, so "1 follower" must be an exact text, not part of "1
+        // followers". A set, because the order of the two on screen does not matter here.
+        assertEquals(setOf("1 follower", "2 following"), bothCounts(main).toSet())
     }
 
     @Test
     fun blockingAPersonFromTheMenuHidesTheirStatsAndOffersUnblock() {
         val main = openFollower("Omar Nasser")
         val screen = Social.current(main) as PersonProfileFragment
+        // Both counts have to be on screen first; otherwise their absence after the block would
+        // prove nothing.
+        bothCounts(main)
         // Runs the block item on the toolbar's menu without opening the overflow. settle() then
         // lets the confirm dialog appear before confirm() reads the latest dialog.
         screen.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
@@ -92,12 +111,16 @@
         AppLauncher.settle()
         Social.confirm()
         val unblock = visible(main, R.id.persons_action_unblock_btn)
-        // While blocked, no text ending in "following" may be left, so the stats are hidden.
+        // While blocked, neither the follower count nor the following count may be left.
+        assertEquals(emptyList<Any?>(), counts(main))
+        // Nor may any other text end in "following", with or without a number before it.
         assertTrue(Social.texts(main).toString(), Social.texts(main).none { it.endsWith("following") })
         Social.tap(unblock)
-        // Unblocking asks for confirmation too; afterwards the follow button returns.
+        // Unblocking asks for confirmation too; afterwards the follow button and both counts
+        // return. The numbers are not compared, since a block may end follows between the two.
         Social.confirm()
         visible(main, R.id.persons_action_follow_btn)
+        bothCounts(main)
     }
 
     /**
